The language screen always lists its languages in one fixed order, starting with English. Someone whose saved language is Japanese finds the marked row at the very bottom. Someone who has not chosen yet has to hunt for a language the device is already set to.

Put the saved language first, then the languages the device is set to, in the device's order of preference, and leave the rest in today's order. Only the saved language may be marked as selected; a suggested one must not look chosen. Every language stays available, and tapping works as before.

The list on this screen is built by fourteen consecutive `dataList.add` calls, so its order is whatever order the source happens to have. English is at index 0 and Japanese at index 13, for every user and every device. After that, a loop compares the stored code with each item's code and sets `isSelected`. The loop marks a row, but it never affects where that row is.

That leaves two weak cases. A user with a saved language far down the list opens the screen and probably does not see the marked row without scrolling. A user without a usable saved code gets no marked row at all and no help, although the device already knows which languages that person reads. Both cases come from the same cause: the order ignores everything known about the user.

The order I want has three groups. The saved language comes first, because it is the one in use. The device's languages follow in the device's own order of preference. Everything else keeps the present relative order, so a user who has learned the list still recognises it. No language is dropped or repeated, so the list always has fourteen rows.

A smaller alternative is to leave the order alone and scroll to the marked row. That would help the first case, but it does nothing for someone without a saved code, and it hides the top of the list from a user who wants to switch. Another alternative is to mark the device language when nothing is saved. I reject that, because a mark means that the app is using that language, and here nothing has been stored. The selection rule therefore stays exactly as it is: a row is marked only if its code equals the stored code.

The ordering itself needs no Android classes, so I make it a function in the companion object, `orderLanguages`, which takes the items, the saved code and the device codes. It puts the saved code in front of the device codes, removes duplicates, looks up each code among the items and appends the items that were not picked. A code without a matching item is skipped, which covers both an unknown saved code and a device language that the app does not offer. The function is `internal`, so a unit test can call it without launching the screen.

The device codes come from the configuration of `Resources.getSystem()` and not from the activity's own resources. The activity's configuration can carry a locale that the app has applied, and the platform may reorder its locale list to suit the translations an app ships. The system resources are the better source for what the user has set on the device. From API 24 the configuration holds a list of locales; before that it holds a single one. I don't know the project's minimum SDK from these lines, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function.

Only the language part of each locale is compared, because the items use plain codes such as "pt" and "zh". A device set to both Brazilian and European Portuguese yields "pt" twice, and `distinct` reduces that to one. The coarse match has one visible effect: a device set to Traditional Chinese also yields "zh" and moves "Mandarin(Simplified)" up. I accept that, since the row is only suggested, not selected, and it is the closest one on offer.

Take a saved code of "ja" on a device set to pt-BR and then en-US. With the present lines the rows are English, Mandarin(Simplified), Hindi and so on, Portuguese is at index 7, and the marked Japanese row is at index 13. With the new lines the leading codes are "ja", "pt" and "en", so the list begins Japanese, Portuguese, English, Mandarin(Simplified), Hindi, Spanish. Japanese is still the only marked row, but now it is at index 0.

Now take a stored code that matches no entry on a device set to fr-CA. At present French is at index 4 and no row is marked. With the new lines French moves to index 0, English follows at index 1, and still no row is marked. On an English device with no matching stored code, the leading group is just English, so the order is exactly the one used today.

The click handler needs attention as well. It marks rows by comparing `itemPosition` with each index, and its comment explains this with index 3 being Spanish, which no longer holds once the order varies. The index comparison would probably still pick the right row, because the adapter receives the same `dataList`. Still, the handler already has the tapped `item`, and comparing codes states the intent directly and does not depend on the order. I do not reorder the rows on a tap, since moving a row under the user's finger would be confusing.

The names and codes move into a private list of pairs in the companion object. I keep pairs there instead of `LanguageData` objects because `isSelected` is mutable: shared objects would carry marks from one instance of the screen to the next. Each screen creates its own items from the pairs, which matches what the present lines do. The comment about the adding order has to go, and the class comment and the one on `dataList` should say how the order comes about.

For callers, nothing changes in how the screen is opened. `SettingActivity` calls `LanguageActivity.startActivity(this)`, and that function and `REQ_CODE` stay as they are. The codes are the same fourteen strings, so what is stored after a tap keeps its format. What does change is the position of rows, so any test that taps a row by a fixed index needs checking, in particular `LanguageActivityTest`, which launches this screen.

Tests should mostly target `orderLanguages`. The useful cases are a saved code that is also a device code, which must appear once; several device codes, whose order must be kept; unknown and null saved codes; and a device language that is not offered. Each should assert the complete resulting order of codes, because that also proves that no language is lost or duplicated.

One test at screen level is worth having too: with a saved code of "ja", the first entry of `dataList` is Japanese and it is the only one with `isSelected` true. A second one with no matching saved code and a French device should find French first and nothing marked. That pair pins down the distinction that matters most here, namely that a suggestion is a position and never a selection.

@@ -4,12 +4,16 @@
  * getBaseLayoutView, which inflates binding, and setUpChildUI, which depends on binding having
  * been set first. setUpChildUI adds inset padding, sets the toolbar title and calls mapping, which
  * loads the profile picture and builds the list. The list's selection state lives in the
- * isSelected flags of dataList's items, which the adapter shares.
+ * isSelected flags of dataList's items, which the adapter shares. The rows are ordered for the
+ * user: the saved language first, then the languages the device is set to, then all others in the
+ * order of SUPPORTED_LANGUAGES.
  */
 package com.chat.gtp.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<SettingViewModel>(),
     View.OnClickListener {
@@ -37,7 +42,8 @@
     private lateinit var languageAdapter: LanguageAdapter
     /**
      * This list is passed to the adapter, and its items' isSelected flags are changed in place, so
-     * each submitList is followed by notifyDataSetChanged to redraw the rows.
+     * each submitList is followed by notifyDataSetChanged to redraw the rows. Its order comes from
+     * orderLanguages and differs between users, so an index does not stand for a fixed language.
      */
     var dataList = ArrayList<LanguageData>()
 
@@ -122,9 +128,12 @@
                 ) {
                     languageData = item
 
-                    // Marks only the tapped index: tapping itemPosition 3 (Spanish) sets index 3
-                    // to true and every other index to false.
-                    dataList.forEachIndexed { index, _ -> dataList[index].isSelected = itemPosition == index }
+                    // Marks only the tapped language. It is matched by code because the row order
+                    // varies: tapping Spanish marks the item with code "es" wherever it stands.
+                    // The rows keep their places until the screen is opened again.
+                    dataList.forEach { language ->
+                        language.isSelected = (language.code == item.code)
+                    }
                     submitList(dataList)
                     notifyDataSetChanged()
 
@@ -148,36 +157,83 @@
             adapter = languageAdapter
         }
 
-        // The order in which items are added sets their indexes, which the click handler's
-        // itemPosition selects.
-        dataList.add(LanguageData("English", "en"))
-        dataList.add(LanguageData("Mandarin(Simplified)", "zh"))
-        dataList.add(LanguageData("Hindi", "hi"))
-        dataList.add(LanguageData("Spanish", "es"))
-        dataList.add(LanguageData("French", "fr"))
-        dataList.add(LanguageData("Arabic", "ar"))
-        dataList.add(LanguageData("Russian", "ru"))
-        dataList.add(LanguageData("Portuguese", "pt"))
-        dataList.add(LanguageData("German", "de"))
-        dataList.add(LanguageData("Turkish", "tr"))
-        dataList.add(LanguageData("Korean", "ko"))
-        dataList.add(LanguageData("Dutch", "nl"))
-        dataList.add(LanguageData("Swedish", "sv"))
-        dataList.add(LanguageData("Japanese", "ja"))
-
-        dataList.forEach {
+        val selectedLanguage = AppSettingsRepository.getInstance(this).language
+
+        // New items are created for each screen because their isSelected flags are mutable.
+        val languages = SUPPORTED_LANGUAGES.map { (name, code) -> LanguageData(name, code) }
+
+        languages.forEach {
             // A row is preselected only when the stored code equals its code; if the stored code
-            // matches no entry, no row is marked.
-            val selectedLanguage = AppSettingsRepository.getInstance(this).language
+            // matches no entry, no row is marked, not even that of a device language.
             it.isSelected = (selectedLanguage == it.code)
         }
+
+        dataList.addAll(orderLanguages(languages, selectedLanguage, deviceLanguageCodes()))
 
         languageAdapter.submitList(dataList)
         languageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the language codes the device is set to, most preferred first and without repeats.
+     * They are read from the system resources, because the activity's own configuration may carry
+     * a locale that was applied or reordered for this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+
+        val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            // Before API 24 a device has a single locale.
+            listOf(configuration.locale)
+        }
+
+        // Only the language part is kept: pt-BR and pt-PT both become "pt".
+        return locales.map { it.language }.distinct()
+    }
+
     companion object {
         const val REQ_CODE = 1001
+
+        /**
+         * Name and code of every language on offer, in the order used for the rows that are
+         * neither saved nor among the device's languages.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            "English" to "en",
+            "Mandarin(Simplified)" to "zh",
+            "Hindi" to "hi",
+            "Spanish" to "es",
+            "French" to "fr",
+            "Arabic" to "ar",
+            "Russian" to "ru",
+            "Portuguese" to "pt",
+            "German" to "de",
+            "Turkish" to "tr",
+            "Korean" to "ko",
+            "Dutch" to "nl",
+            "Swedish" to "sv",
+            "Japanese" to "ja"
+        )
+
+        /**
+         * Returns all of languages with the one for savedCode first, then those for deviceCodes
+         * in the given order, then the others in their present order. Codes that match no
+         * language are skipped.
+         */
+        internal fun orderLanguages(
+            languages: List<LanguageData>,
+            savedCode: String?,
+            deviceCodes: List<String>
+        ): List<LanguageData> {
+            val leadingCodes = (listOfNotNull(savedCode) + deviceCodes).distinct()
+            val leading = leadingCodes.mapNotNull { code -> languages.find { it.code == code } }
+            return leading + languages.filterNot { it in leading }
+        }
+
         /**
          * Launches with REQ_CODE so that the caller can tell this result apart in
          * onActivityResult.
